In the catch-up list, a book whose date falls on the current day gets a gray month label, just like a book from weeks ago. Only a book with no date reads as "today". Please make a book dated today show the same "today" label, in the same black, so that readers can spot it at once. Labels for all other dates should stay as they are.

The label code decides between its two styles only on whether `date` is null. Any non-null date enters the `also` block, turns the label `gray_700`, and is formatted by month, with the year added when it differs from `currentYear`. The `run` branch, which sets black text and `catch_up_plan_book_today`, is reached only without a date. The day is never examined, so a book dated this morning looks the same as one dated three weeks ago in the same month.

The `run` branch already has the right wording and color, so I want to route today's dates into it instead of copying its two lines. Putting `takeUnless { datedToday }` in front of `also` does that: it yields null for a date on the current day, and the elvis operator then picks the `run` branch. The alternative is to print the day number for recent dates. That would change the label of many more rows, and it would need a new date pattern whose order depends on the locale.

The present code reads the current year from `now` and then overwrites `now` with the row date, which works only in that order. I now need both the year and the day from each side, so I give the row date its own `Calendar`, `rowTime`, and leave `now` alone. Both come from `Calendar.getInstance()`, so they use the same default time zone. `DAY_OF_YEAR` alone is not enough, because the same number recurs every year, so `datedToday` also requires `inCurrentYear`. That flag then takes over the existing year check for the month label.

Suppose the current day is 14 February 2024 in an English locale. A date of 14 February 2024 at 09:00 gives a gray "FEBRUARY" at present, and will give the "today" string in black. A date of 14 February 2023 has the same day of the year, 45, but its year differs, so it gives "FEBRUARY 2023" in gray both before and after. A date of 13 February 2024 keeps its gray "FEBRUARY". With a null date, `rowTime` is null and both flags are false, but the safe call still leads to the `run` branch, as it does now.

The comparison ignores the time of day, so a date later on the current day also counts as today. A label bound before midnight keeps its text until the row is bound again, which I accept because the current year is likewise read only at bind time. If the dates are stored as midnight UTC, they could land on the neighbouring local day; that still has to be checked where they are produced. `SeriesCatchUpRowAdapter` gets its holder through `create`, which I leave alone. Tests should pin down today at the first and last minute, yesterday, the same day last year, and a null date, checking text and color each time. The file's header comment also needs to mention the new case.

@@ -2,7 +2,7 @@
  * Shows one book in the catch-up list as a cover plus a month label. bind uses the cover URL if
  * there is one, else skewyUrl, and hides the cover when neither exists. It then labels a dated row
  * with the uppercased month, adding the year only when the date is outside the current year. An
- * undated row gets the "today" string in black instead.
+ * undated row, or one dated on the current day, gets the "today" string in black instead.
  */
 package com.bratevex.core.series.bruce.viewholder
 
@@ -55,23 +55,27 @@
             binding.bookCover.setUrl(it, bookSize = bookSize, isHardCover = hardcover)
         }
 
-        // One Calendar first gives the current year, then is set to the row date to read that
-        // date's year, so currentYear must be read before its time is replaced. For example, a
-        // date in this year shows just the month name, and an older one shows the month and year.
+        // The row date gets its own Calendar so that its year and day can be compared with now.
+        // The day of the year repeats every year, so it only means today when the year matches
+        // too. For example, a date earlier in this year shows just the month name, and one from
+        // a past year shows the month and year.
         val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
+        val rowTime = date?.let { Calendar.getInstance().apply { time = it } }
+        val inCurrentYear = rowTime?.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val datedToday = inCurrentYear &&
+            rowTime?.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 
-        date?.also {
+        date?.takeUnless { datedToday }?.also {
             binding.monthLabel.setTextColor(binding.root.context.resources.getColor(R.color.gray_700))
-            now.time = date
 
             // Dates in the current year show only the month
-            if (now.get(Calendar.YEAR) == currentYear) {
+            if (inCurrentYear) {
                 binding.monthLabel.text = monthFormatter.format(it).uppercase(java.util.Locale.getDefault())
             } else {
                 binding.monthLabel.text = monthYearFormatter.format(it).uppercase(java.util.Locale.getDefault())
             }
         } ?: run {
+            // Reached by undated rows and by rows dated on the current day
             binding.monthLabel.setTextColor(binding.root.context.resources.getColor(R.color.black))
             binding.monthLabel.text = app.str(R.string.catch_up_plan_book_today)
         }
